Binding the feature row mixes the fixed look of a radio button with each feature's own data, and it gets its layout inflater through a service constant and a cast. Make bind easier to follow, with the row looking and behaving exactly as today.

The loop in `bind` does two jobs for every feature. It inflates `R.layout.radio_button` and gives it wrap-content layout params with a margin, which is the same for every button. It then fills in what depends on the feature, such as the title and details text and the checked state. The fixed part sits first and is the wordier one, so a reader has to get past it to see how a feature maps to a button. The inflater comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, and it is declared outside the loop, although only the fixed part needs it.

I want the fixed part in a private method of the holder, `createRadioButton`, so the loop body starts with a plain button and then deals only with `feature`. The method takes no feature, which makes the split clear. `LayoutInflater.from(itemView.context)` does the same service lookup without the constant or the cast, and `LayoutInflater` is already imported. The `Context` import then has no use in `bind` and can go. I considered moving the text and checked state out as well, but `isChecked` is set at the end of the loop body, and the order of those steps is best left readable in one place.

The root passed to `inflate` has to stay `null`, with the layout params still assigned explicitly. For a group with two features, the present code fetches one inflater and produces two buttons, each wrap-content with margins 0, 0, 30, 0 in pixels. The new code asks for the inflater twice and produces the same two buttons with the same margins. That extra lookup is cheap next to inflating a layout, so I prefer it to passing the inflater as a parameter. An empty group still yields no buttons.

Callers construct the adapter with a group and register a callback that takes a type and an id, and neither step is affected. A test should bind a group of two features with the second as default. It should check that there are two children in feature order, that each has a right margin of 30, and that only the second is checked.

@@ -6,7 +6,6 @@
  */
 package my.beeline.selfservice.ui.buynumber.adapters
 
-import android.content.Context
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -57,14 +56,9 @@
                 featureGroup.features.forEachIndexed { index, feature -> feature.default = group.indexOfChild(radioButton) == index }
             }
             binding.radioGroup.removeAllViews()
-            val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             featureGroup.features.forEach { feature ->
-                val radioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
-                radioButton.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    // Margins are in pixels: 30 px to the right of each button.
-                    setMargins(0, 0, 30, 0)
-                }
+                val radioButton = createRadioButton()
                 // Title on the first line, enlarged 1.5 times, and the formatted details on the
                 // second.
                 val spannable = SpannableString("${feature.title}\n${TextFormatter.format(0, feature.details)}")
@@ -76,5 +70,15 @@
                 radioButton.isChecked = feature.default
             }
         }
+
+        // Sets up only what all buttons share; bind fills in everything that depends on the feature.
+        private fun createRadioButton(): RadioButton {
+            val radioButton = LayoutInflater.from(itemView.context).inflate(R.layout.radio_button, null) as RadioButton
+            radioButton.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                // Margins are in pixels: 30 px to the right of each button.
+                setMargins(0, 0, 30, 0)
+            }
+            return radioButton
+        }
     }
 }
